After a comment is posted successfully the screen just closes, and the screen that opened it cannot tell a posted comment from the user backing out. The caller should learn that a comment was saved, and with which rating and text, so it can update its own view.

Today commitComment sends the rating and the memo text to Api.SAVE_COMMENT. When the parsed response carries Api.SUCCESS_CODE2, it shows the server message and calls finish(). No result is set, so a caller that started this screen for a result gets RESULT_CANCELED and no data. That is the same outcome as pressing the back layout, which also only calls finish(). The payment path already passes a RESULT_OK up through onActivityResult, so reporting a successful comment the same way fits how this screen talks to its caller.

I want the values that were actually sent to the server. So I read the rating and the memo into final locals before the request is built, and I pass those same locals to params("star", ...) and params("memo", ...). In the success branch I then put them into an Intent, call setResult(RESULT_OK, data), and after that call the existing finish(). Reading ratingBar and commentContentEt again inside onSuccess would be simpler, but the user could change them while the request is in flight. The values in the result would then differ from what was stored. The extra keys become public constants on the activity, so a caller can read them without copying string literals. The request parameters, their order, the toasts and the behaviour for other codes all stay the same.

For example, the user gives a rating of 4 and types 很好, and the server answers with SUCCESS_CODE2. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with 4.0f under the star key and 很好 under the memo key. If the server answers with any other code, nothing changes: the message toast is shown only when it is non-empty and the screen stays open without a result. A rating of 0 is still refused before any request is made. The back layout still closes the screen without a result. PayActivity probably starts this screen with a plain start call, and in that case setting a result is harmless.

A test should start the activity with a station extra, submit with a non-zero rating and some text, and feed a success body. It should then check for RESULT_OK and both extras. A second case should feed a non-success code and check that no OK result is set.

@@ -57,6 +57,9 @@
      */
     private GasStation mGasStation;
     private GasOrder mGasOrder;
+    /** Extras of the RESULT_OK data returned after a comment was saved successfully. */
+    public static final String EXTRA_COMMENT_STAR = "commentStar";
+    public static final String EXTRA_COMMENT_MEMO = "commentMemo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,11 @@
             ToastUtil.show(this, "打个分呗！");
             return;
         }
-        OkGo.<String>post(Api.SAVE_COMMENT).tag(this).params("type", 1).params("relaId", mGasStation.id).params("star", ratingBar.getRating())
-                .params("memo", commentContentEt.getText().toString()).params("status", 1).params("memberId", String.valueOf(SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID", ""))).execute(new LoadingDialogCallback(this, Constants.LOADING_TXT) {
+        // Captured once so the result handed back matches exactly what was sent.
+        final float star = ratingBar.getRating();
+        final String memo = commentContentEt.getText().toString();
+        OkGo.<String>post(Api.SAVE_COMMENT).tag(this).params("type", 1).params("relaId", mGasStation.id).params("star", star)
+                .params("memo", memo).params("status", 1).params("memberId", String.valueOf(SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID", ""))).execute(new LoadingDialogCallback(this, Constants.LOADING_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -111,11 +117,16 @@
                     // builds. The user sees no message.
                     BaseResponse baseResponse = FastJsonUtils.parseObject(response.body(), BaseResponse.class);
                     if (baseResponse != null) {
-                        // Only SUCCESS_CODE2 counts as success: the server message is shown and
-                        // the screen closes. Any other code shows the message only when it is not
+                        // Only SUCCESS_CODE2 counts as success: the server message is shown, the
+                        // sent star and memo are returned to the caller with RESULT_OK and the
+                        // screen closes. Any other code shows the message only when it is not
                         // empty. A null parsed body does nothing.
                         if (Api.SUCCESS_CODE2 == baseResponse.result) {
                             ToastUtil.show(GasCommentActivity.this, baseResponse.msg);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_COMMENT_STAR, star);
+                            data.putExtra(EXTRA_COMMENT_MEMO, memo);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             if (!Utils.isEmpty(baseResponse.msg)) {
